A currency refresh can bring the whole app down instead of falling back. Only the primary request itself is guarded. If it answers but the answer is unusable, the task throws and nothing reaches onPostExecute, so the splash never moves on. That happens when there are no rates, a value is not a number, or the separate names request fails. The fallback source has the same weakness, and it shows no warning when its answer is unusable. Any unusable answer should lead to the next source, a names outage should still save the rates, and the warning should cover every fallback failure.

Today doInBackground fetches the IP response and calls mainTry. The only guarded statements in mainTry are the primary request and the `Log.e("test", response.toString())` right after it. If either throws, the catch sets allDone to false, calls onPostExecute("s") and then emergencyTry. When the request returns normally, everything else runs outside any try. That covers `response.getRates()`, `JsonGetter.getResponseNames().getRates()`, `Float.valueOf(entry.getValue())` and `entry.getKey().substring(4)`. A null rate map, a failed names request, a non-numeric value or a key shorter than its prefix then throws out of doInBackground. The preferences are not touched, the fallback never runs, and onPostExecute never gets the real result.

emergencyTry has the same shape. Its request sits in a try, but the parsing that follows is open, so a bad fallback answer also throws out of the task. A request that returns null without throwing is handled quietly: `response != null` is false, nothing is saved, allDone stays false, and the user sees no toast. The toast is published only from the catch. So the warning depends on how the failure happened, not on whether anything was saved.

The two methods are also near copies of each other. They differ only in the URL, the prefix length cut from each key (4 for "USD_XXX", 3 for "USDXXX"), the preference key ("BBB" or "AAA") and the "Case" value (1 or 2). They even handle a missing IP response differently: one wraps the "CodeFrom" write in a try that swallows the exception, the other checks for null. Making both sources equally robust means writing the same guard twice, so I want the conversion and saving in one place.

I plan one private method, saveRates. It takes the response, the index where the code starts, the preference key and the case number. It returns true only when it has written the preferences. Building the models list runs inside one try, so any failure on the way becomes a false return before the editor is opened. That means nothing is ever half saved. A null response falls into the same path, because `response.getRates()` throws and is caught. The emergency path therefore no longer needs its own `response != null` test.

mainTry and emergencyTry become thin wrappers that return boolean. Each keeps its own request and its own catch, then passes the key layout and storage slot to saveRates. doInBackground then reads as a plain decision: `allDone = mainTry() || emergencyTry();`. The short-circuit keeps today's rule that the fallback runs only when the primary source saved nothing, and now "saved nothing" covers unusable answers as well as thrown requests. allDone is assigned in one place instead of being cleared in two catches and set in two success blocks, and onPostExecute keeps reading it as before.

I considered simply widening the existing try in mainTry to cover the parsing. That would keep the fallback in the catch, but the catch would also have to cover the editor writes. emergencyTry would still need the same widening, and the "Case"/"CodeFrom" logic would stay duplicated. A boolean result composes better and keeps the order of attempts visible in doInBackground.

The names request needs its own decision. Full names are only labels, and the code already accepts a null full name for a code the names map lacks. Throwing away a good set of rates because the label request failed would be worse than showing codes without names. So a small helper, getRateNames, catches a failure of that request, or a null map from it, and returns an empty HashMap. Every code then gets a null full name, exactly as a missing entry does today. This needs a `java.util.HashMap` import. The comment above the names lookup gains a clause saying so.

I also treat an empty rate map as a failure. Saving "[]" under "BBB" with "Case" 1 would replace the last good list with nothing, and onPostExecute would still stamp "CurrentTime" as a success. Returning false instead sends the task to the fallback, and if that is empty too, the warning appears.

The onPostExecute("s") calls inside the two catches go away. They run on the worker thread, where the ThreadLocal activity is null, so `activity.get()` returns null there. They only open a SharedPreferences editor that is never applied and then call the superclass. Nothing observable depends on them, and the real onPostExecute still runs on the UI thread after doInBackground returns.

The toast line stays in emergencyTry, but it now sits under `if (!saved)` after the catch rather than inside it. It fires whenever the fallback cannot be saved: when the request throws, returns null, or returns rates that cannot be read. It is still published through publishProgress, so onProgressUpdate shows it on the UI thread where the activity is set. The message text is unchanged.

What is stored does not change. "BBB" with "Case" 1 comes from the primary source, and "AAA" with "Case" 2 from the fallback. The Gson list of ConvertorModel has the same fields. "CodeFrom" is written only when currencyIpResponse is non-null. The try/catch in the primary path becomes the null check the fallback already used. The readers in the activities probably depend on these keys and that pairing, so the comment describing the pairing is rewritten around caseNumber and prefsKey. The class header and the setActivity note, which names the methods that use mValues, are updated to match.

Take a primary answer whose rates are {"USD_EUR": "0.92", "USD_XDR": "N/A"}. Today `Float.valueOf("N/A")` throws a NumberFormatException outside any try, doInBackground fails, and nothing is saved or navigated. With saveRates, the try catches it and returns false with the preferences untouched, and emergencyTry runs. If the fallback parses, "AAA" and "Case" 2 are written, allDone is true, and onPostExecute stamps "CurrentTime" and leaves the splash.

Now take a clean primary answer {"USD_EUR": "0.92", "USD_GBP": "0.79"} with names {"EUR": "Euro"}. Both today and afterwards this gives EUR at 0.92 named Euro and GBP at 0.79 with a null full name, saved under "BBB" with "Case" 1, and allDone true. If the names request throws on that same answer, today the task crashes. Afterwards both entries are saved with null full names.

Tests should pin down several things. An unusable primary answer (null rates, non-numeric value, short key, or empty map) should lead to the fallback being saved with "Case" 2. An unusable fallback should leave "AAA" untouched and publish exactly one toast. A names failure should still save rates with null full names. The primary path must never run emergencyTry once "BBB" has been written. And "CodeFrom" should keep its previous value when the IP response is null.

@@ -1,10 +1,12 @@
 /*
  * Refreshes currency rates off the UI thread and stores them in shared preferences. doInBackground
  * first fetches an IP-based currency code, then mainTry requests rates from a primary source; if
- * that request throws, emergencyTry tries a fallback source. Either path turns each rate entry
- * into a ConvertorModel with its code and full name, serializes the list with Gson, saves it under
- * "BBB" or "AAA" and sets allDone. onPostExecute stamps the time on success, then either moves
- * from SplashActivity to ConvertorActivity or calls stopUpdate on ConvertorActivity.
+ * that source yields nothing that can be saved, whether the request throws, the answer has no
+ * rates or an entry cannot be read, emergencyTry tries a fallback source. Either path goes through
+ * saveRates, which turns each rate entry into a ConvertorModel with its code and full name,
+ * serializes the list with Gson and saves it under "BBB" or "AAA"; allDone records whether one of
+ * them succeeded. onPostExecute stamps the time on success, then either moves from SplashActivity
+ * to ConvertorActivity or calls stopUpdate on ConvertorActivity.
  */
 package co.drabelia.upricelight.forweb;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class parser extends AsyncTask<String, String, String> {
@@ -44,7 +47,7 @@
     private boolean allDone = false;
 
     /**
-     * Must be called before execute, because mainTry and onPostExecute use mValues, which is only
+     * Must be called before execute, because saveRates and onPostExecute use mValues, which is only
      * set here and only for a non-null activity.
      */
     public void setActivity(Activity activity) {
@@ -58,100 +61,107 @@
     protected String doInBackground(String... params) {
         // Fetched first so either rate path can save its currency code as "CodeFrom".
         currencyIpResponse = JsonGetter.getResponseIp();
-        mainTry();
+        // The fallback runs only when the primary source saved nothing.
+        allDone = mainTry() || emergencyTry();
         return "Executed";
     }
 
-    private void mainTry() {
-        editor = mValues.edit();
-        Map<String, String> rateMap;
-        String currenciesJSON;
-        // Stays null when the request throws, which skips the block below, so only emergencyTry's
-        // result gets saved.
-        CurrencyResponse response = null;
+    /**
+     * Primary source. Returns false, with nothing saved, when the request throws or its answer
+     * cannot be turned into a list, so that doInBackground moves on to emergencyTry.
+     */
+    private boolean mainTry() {
+        CurrencyResponse response;
         try {
             response = JsonGetter.getResponse("https://api.currconv.com/api/v7/convert?q=USD_AED,USD_AFN,USD_ALL,USD_AMD,USD_ANG,USD_AOA,USD_ARS,USD_AUD,USD_AWG,USD_AZN,USD_BAM,USD_BBD,USD_BDT,USD_BGN,USD_BHD,USD_BIF,USD_BND,USD_BOB,USD_BRL,USD_BSD,USD_BTC,USD_BTN,USD_BWP,USD_BYR,USD_BYN,USD_BZD,USD_CAD,USD_CDF,USD_CHF,USD_CLP,USD_CNY,USD_COP,USD_CRC,USD_CUP,USD_CVE,USD_CZK,USD_DJF,USD_DKK,USD_DOP,USD_DZD,USD_EGP,USD_ERN,USD_ETB,USD_EUR,USD_FJD,USD_FKP,USD_GBP,USD_GEL,USD_GHS,USD_GIP,USD_GMD,USD_GNF,USD_GTQ,USD_GYD,USD_HKD,USD_HNL,USD_HRK,USD_HTG,USD_HUF,USD_IDR,USD_ILS,USD_INR,USD_IQD,USD_IRR,USD_ISK,USD_JMD,USD_JOD,USD_JPY,USD_KES,USD_KGS,USD_KHR,USD_KMF,USD_KPW,USD_KRW,USD_KWD,USD_KYD,USD_KZT,USD_LAK,USD_LBP,USD_LKR,USD_LRD,USD_LSL,USD_LVL,USD_LYD,USD_MAD,USD_MDL,USD_MGA,USD_MKD,USD_MMK,USD_MNT,USD_MOP,USD_MRO,USD_MUR,USD_MVR,USD_MWK,USD_MXN,USD_MYR,USD_MZN,USD_NAD,USD_NGN,USD_NIO,USD_NOK,USD_NPR,USD_NZD,USD_OMR,USD_PAB,USD_PEN,USD_PGK,USD_PHP,USD_PKR,USD_PLN,USD_PYG,USD_QAR,USD_RON,USD_RSD,USD_RUB,USD_RWF,USD_SAR,USD_SBD,USD_SCR,USD_SDG,USD_SEK,USD_SGD,USD_SHP,USD_SLL,USD_SOS,USD_SRD,USD_STD,USD_SYP,USD_SZL,USD_THB,USD_TJS,USD_TMT,USD_TND,USD_TOP,USD_TRY,USD_TTD,USD_TWD,USD_TZS,USD_UAH,USD_UGX,USD_USD,USD_UYU,USD_UZS,USD_VEF,USD_VND,USD_VUV,USD_WST,USD_XAF,USD_XCD,USD_XDR,USD_XOF,USD_XPF,USD_YER,USD_ZAR,USD_ZMW&compact=ultra&apiKey=YOUR_API_KEY");
             Log.e("test",response.toString());
         } catch (Exception e) {
-            allDone = false;
             Log.d("parser", "Something happened");
-            onPostExecute("s");
-            emergencyTry();
+            return false;
         }
-        if (response != null) {
-            rateMap = response.getRates();
+        // keys look like "USD_XXX"
+        return saveRates(response, 4, "BBB", 1);
+    }
+
+    /**
+     * Turns every entry of response into a ConvertorModel, taking the code from position codeStart
+     * of its key, and saves the list under prefsKey with caseNumber in "Case". Returns false and
+     * leaves the preferences untouched when the response has no rates or any entry cannot be read,
+     * so the caller can fall back to the next source instead of failing the whole task.
+     */
+    private boolean saveRates(CurrencyResponse response, int codeStart, String prefsKey, int caseNumber) {
+        ArrayList<ConvertorModel> models = new ArrayList<>();
+        try {
+            Map<String, String> rateMap = response.getRates();
             // Names come from a separate request keyed by bare code; a code with no entry gets a
-            // null full name.
-            Map<String, String> rateNameMap = JsonGetter.getResponseNames().getRates();
-
-            ArrayList<ConvertorModel> models = new ArrayList<>();
+            // null full name, and so does every code when that request fails.
+            Map<String, String> rateNameMap = getRateNames();
             for (Map.Entry<String, String> entry : rateMap.entrySet()) {
                 ConvertorModel model = new ConvertorModel();
                 model.setModa(Float.valueOf(entry.getValue()));
-                // keys look like "USD_XXX"
-                String code = entry.getKey().substring(4);
+                String code = entry.getKey().substring(codeStart);
                 model.setName(code);
                 model.setfullName(rateNameMap.get(code));
                 models.add(model);
             }
+        } catch (Exception e) {
+            // no rates at all, a value that is not a number or a key too short for its prefix
+            Log.d("parser", "Unusable rates for " + prefsKey);
+            return false;
+        }
+        // An empty list would overwrite the last good rates with nothing, so it is a failure too.
+        if (models.isEmpty()) {
+            return false;
+        }
 
-            currenciesJSON = new Gson().toJson(models);
+        editor = mValues.edit();
+        editor.putString(prefsKey, new Gson().toJson(models));
+        // caseNumber is written together with prefsKey (1 with "BBB" from mainTry, 2 with "AAA"
+        // from emergencyTry), pairing each flag with the key just filled.
+        editor.putInt("Case", caseNumber);
+        // A null IP response leaves "CodeFrom" as it was; the rates are still saved.
+        if (currencyIpResponse != null) {
+            editor.putString("CodeFrom", currencyIpResponse.getgeoplugin_currencyCode());
+        }
+        // Nothing is committed unless every entry was read.
+        editor.apply();
+        return true;
+    }
 
-            editor.putString("BBB", currenciesJSON);
-            // Case 1 is written together with "BBB", and emergencyTry writes Case 2 together with
-            // "AAA", pairing each flag with the key just filled.
-            editor.putInt("Case", 1);
-            try{
-                // A null IP response throws here and is swallowed, so the rates above are still
-                // saved.
-                editor.putString("CodeFrom", currencyIpResponse.getgeoplugin_currencyCode());
-            }catch (Exception e){
-            }
-            // Nothing is committed on this path unless the rate response was non-null.
-            editor.apply();
-            allDone = true;
-        }
-    }
-        private void emergencyTry() {
-            editor = mValues.edit();
-            Map<String, String> rateMap;
-            String currenciesJSON;
-            CurrencyResponse response = null;
+    /**
+     * Fallback source, tried only when mainTry saved nothing. Shows the server problem toast when
+     * this source cannot be saved either, whatever the reason.
+     */
+    private boolean emergencyTry() {
+        CurrencyResponse response = null;
         try {
         response = JsonGetter.getResponse("http://www.apilayer.net/api/live?access_key=YOUR_ACCESS_KEY&format=2");
         } catch (Exception e) {
-        allDone = false;
         Log.d("parser", "Something happened");
+        }
+        // keys look like "USDXXX"
+        boolean saved = saveRates(response, 3, "AAA", 2);
+        if (!saved) {
             // a Toast needs the UI thread, where the activity is set: onProgressUpdate shows it
             publishProgress("Problem with server. Please, write to contact@mail.example");
-            onPostExecute("s");
         }
-        if (response != null) {
-            rateMap = response.getRates();
-            Map<String, String> rateNameMap = JsonGetter.getResponseNames().getRates();
+        return saved;
+    }
 
-            ArrayList<ConvertorModel> models = new ArrayList<>();
-            for (Map.Entry<String, String> entry : rateMap.entrySet()) {
-                ConvertorModel model = new ConvertorModel();
-                model.setModa(Float.valueOf(entry.getValue()));
-                // keys look like "USDXXX"
-                String code = entry.getKey().substring(3);
-                model.setName(code);
-                model.setfullName(rateNameMap.get(code));
-                models.add(model);
+    /**
+     * Full names keyed by bare code. They are only labels, so when their request fails the rates
+     * are still saved and every code gets a null full name.
+     */
+    private Map<String, String> getRateNames() {
+        try {
+            Map<String, String> names = JsonGetter.getResponseNames().getRates();
+            if (names != null) {
+                return names;
             }
-
-            currenciesJSON = new Gson().toJson(models);
-
-            editor.putString("AAA", currenciesJSON);
-            editor.putInt("Case", 2);
-            // Like the first source, a null IP response leaves "CodeFrom" as it was.
-            if (currencyIpResponse != null) {
-                editor.putString("CodeFrom", currencyIpResponse.getgeoplugin_currencyCode());
-            }
-            editor.apply();
-            allDone = true;
+        } catch (Exception e) {
+            Log.d("parser", "Currency names unavailable");
         }
+        return new HashMap<>();
     }
 
     @Override
